The line chart hides where close prices are missing. When some candles in the middle have no usable price, the chart draws the same solid line straight across them, so a reader takes it for real movement. When only one price has arrived, nothing is drawn for it at all.

Missing stretches between two known prices should look clearly different from real ones, as a dashed line in the same colour. A price with no usable price directly beside it should show as a small dot. Charts with two or more prices and no gaps must look as they do today.

The drawing loop walks over drawDataCount slots and keeps one flag, pathStarted, to decide between moveTo and lineTo. The first finite price calls moveTo, and every later finite price calls lineTo. A NaN or infinite price only advances x by dx and continues, so the loop forgets that anything was skipped. The next finite price is therefore connected to the last one with the same solid stroke that connects true neighbours.

The second symptom comes from the same flag. If only one finite price exists, path receives a single moveTo and no lineTo. Stroking a path that holds only a moveTo paints nothing, so the price is missing from the chart even though it is known. This is a plausible state shortly after a chart starts to fill, which is exactly when a user is looking for a first sign of data.

Take closes of 100, 102, NaN, NaN, 106 and 107 in six slots, with a left edge of 0 and a width of 500, so dx is 100. Today the path runs solid through x values 0, 100, 400 and 500, and the stretch from 100 to 400 looks like a steady rise that nobody quoted. With the new behaviour the solid parts are 0 to 100 and 400 to 500. The stretch from 100 to 400 goes into gapPath and is dashed.

The simplest remedy would be to break the line and leave the gap blank. I decide against that because this is a simple line chart, and one with several holes would fall apart into fragments whose order and trend are hard to follow. A dashed bridge keeps the trend readable while still saying that the prices in between are unknown. It also keeps the chart close to its present shape, since the bridge follows the same straight segment that is solid today.

To do this the loop has to know more than whether the path has started. I replace pathStarted with runLength, the number of finite prices in the current unbroken run, and I remember the position of the last finite price in lastX and lastY. A skipped price sets runLength back to 0. When a finite price arrives with runLength at 0 and an earlier price exists, a bridge is recorded before path gets its moveTo. Skipped prices before the first finite one, or after the last one, get no bridge, because there is no known price on the far side to connect to.

Breaking the line creates a new case that needs care. For closes of 100, NaN, 103, NaN and 101, every run has length 1, so path holds three moveTo calls and paints nothing. The bridges alone would leave the known prices without any solid mark. A run that ends with runLength equal to 1 therefore puts a circle at lastX and lastY into dotPath. The check is needed in two spots: when a missing price ends a run, and once after the loop, because the last run has no missing price behind it to close it. That second check is also what makes a single price visible.

The sizes follow lineWidth so that thick and thin charts keep their proportions. With a lineWidth of 4, the dash intervals are 8 on and 12 off. The round cap extends each dash by 2 at both ends, so the eye sees dashes of 12 and spaces of 8. The dot has a radius of 4, which makes it twice as wide as the line. A lineWidth below 1 is raised to 1 for these marks only, because a zero width would otherwise give empty dash intervals and an invisible dot.

The paint field is public, and I do not want a dash effect or a fill style to leak out of onDraw through it. A private markPaint copies paint after its width, colour and cap are set, and the dash effect and fill style are applied only to that copy. DashPathEffect is created only when a bridge exists, so an unbroken chart does not allocate one on each draw. NormalRowLayout creates the graph with a plain DSimpleLineGraph() call, and that keeps working because the constructor does not change.

Two edge cases deserve a look. With a drawDataCount of 1, dx divides by zero, but the only slot is drawn at the left edge before dx is ever added, so the dot lands there. If the only price is also the whole price range, y depends on what makeVertUnit does with a range of zero. An infinite vertUnit would make y NaN and the dot would not appear. That still has to be checked, although a base price that differs from the close probably avoids it in practice.

Tests should pin down what reaches the canvas. Closes without gaps should give one solid path with the same points as today, no bridge and no dot. The six-slot example should give one bridge from 100 to 400, and the five-close example should give two bridges and three dots. A lone price should give one dot. Missing prices at either end should add nothing, and two draws in a row should give the same marks, which confirms that gapPath and dotPath are reset each time.

@@ -1,12 +1,14 @@
 /*
  * Draws a line chart of close prices from the inherited candle data, together with a base line.
  * Each draw rebuilds the price range from the finite close prices and basePrice. It spaces
- * drawDataCount slots evenly across the line area and joins the finite points into one stroked
- * path. Real-time data from the core triggers a redraw once any candle exists.
+ * drawDataCount slots evenly across the line area and joins finite points in neighbouring slots
+ * with a solid line. Dashes span missing prices, and a price with no finite neighbour is a dot.
+ * Real-time data from the core triggers a redraw once any candle exists.
  */
 package com.obvatro.component
 
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 
@@ -19,6 +21,11 @@
     val path: Path = Path()
     @JvmField
     val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Dashed bridges over missing prices, and dots for prices that stand alone.
+    private val gapPath: Path = Path()
+    private val dotPath: Path = Path()
+    private val markPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
         paint.style = Paint.Style.STROKE
@@ -97,9 +104,15 @@
         val dx: Float = availableRectForLine.width() / (drawDataCount - 1)
 
         // line을 Path에 담는다.
-        // Only the first valid point starts the path. Skipped NaN or infinite points do not break
-        // it, so the line joins across them.
-        var pathStarted: Boolean = true
+        // Finite prices in neighbouring slots form a solid run. A NaN or infinite price ends the
+        // run, and a dashed bridge leads to the next finite price, if there is one.
+        gapPath.reset()
+        dotPath.reset()
+        val markUnit: Float = Math.max(lineWidth, 1f)
+        var runLength = 0
+        var hasLast = false
+        var lastX = 0f
+        var lastY = 0f
         for (i in 0 until drawDataCount) {
             if (i < startIndex || i - startIndex >= actualValueCount) {
                 x += dx // 실제 데이터가 없으면 그릴 필요가 없다.
@@ -109,6 +122,11 @@
             val price: Double = candleDataArray[i - startIndex].closePrice
 
             if (price.isNaN() || price.isInfinite()) {
+                // A run of one price has no line to show, so it becomes a dot.
+                if (runLength == 1) {
+                    dotPath.addCircle(lastX, lastY, markUnit, Path.Direction.CW)
+                }
+                runLength = 0
                 x += dx
                 continue
             }
@@ -118,12 +136,19 @@
             val y =
                 (availableRectForLine.top + (maxValue - price) * vertUnit).toFloat()
 
-            if (pathStarted) {
-                pathStarted = false
+            if (runLength == 0) {
+                if (hasLast) {
+                    gapPath.moveTo(lastX, lastY)
+                    gapPath.lineTo(x, y)
+                }
                 path.moveTo(x, y)
             } else {
                 path.lineTo(x, y)
             }
+            runLength++
+            hasLast = true
+            lastX = x
+            lastY = y
 
             x += dx
         }
@@ -136,6 +161,21 @@
         paint.strokeWidth = lineWidth
         paint.color = lineColor
         _canvas.drawPath(path, paint)
+
+        // The dashes and dots use a copy, so the settings of paint itself stay as they are.
+        markPaint.set(paint)
+        if (!gapPath.isEmpty) {
+            markPaint.pathEffect = DashPathEffect(floatArrayOf(markUnit * 2, markUnit * 3), 0f)
+            _canvas.drawPath(gapPath, markPaint)
+            markPaint.pathEffect = null
+        }
+
+        // No missing price closes the last run, so its dot is added here.
+        if (runLength == 1) {
+            dotPath.addCircle(lastX, lastY, markUnit, Path.Direction.CW)
+        }
+        markPaint.style = Paint.Style.FILL
+        _canvas.drawPath(dotPath, markPaint)
     }
 
     /*******************************************************************************
